When loading the channels fails, the browse screen shows a row titled with the error and nothing in it. The remote has nothing to select there, so a viewer who has just fixed the connection can only wait for the automatic reload. Put a selectable "Réessayer" card in that row that starts the load at once. The automatic reload after five seconds stays for viewers who do nothing, but a manual retry must replace it. At most one automatic reload should be waiting at a time, and none should outlive the view.

The gap is in `showError`. It hides the progress bar, clears the rows and adds one `ListRow` whose header reads "Erreur : " followed by the message, but whose adapter never receives an item. On a television the remote is the only input, and a row without cards gives it nothing to focus or click. The viewer can read what went wrong and do nothing about it.

The only way forward from there is the delayed call at the end of the function, which asks the view model to load again after 5000 milliseconds. That is a sensible fallback for an unattended screen, and I want to keep it. It is a poor answer for somebody who has just plugged the cable back in, because nothing tells them a reload is coming and nothing lets them bring it forward.

The natural place for an action is the error row itself. A dialog, or a separate error screen, would take the viewer away from the browse layout and would need its own way back. The row already exists, already carries the message, and its items already go through the click listener set in `onViewCreated`. A single card in it is therefore enough, and the title text can stay exactly as it is.

The row's adapter is currently built with `ChannelCardPresenter`, which presumably expects a `Channel`. I could invent a fake channel named "Réessayer", but then the listener's `is Channel` test would match it and open the detail screen for something that is not a channel. A distinct marker object with its own small presenter avoids that. As the error row holds nothing but this card, its adapter can take the new presenter directly, with no selector that chooses between card types.

The card itself can be a plain `TextView`, focusable, with centred white text on the accent colour the screen already uses for its brand and search button. Its size has to be given in density-independent units and multiplied by the display density, since layout parameters take pixels: 200 by 120 becomes 400 by 240 at a density of 2. The label goes straight into the code in French, because the neighbouring "Erreur : " title does the same.

The click listener then has two kinds of item to tell apart. A `Channel` still opens its detail, the marker starts a reload, and anything else is still ignored. I prefer a `when` over a second `if`, because the two cases are alternatives on the same value and the smart cast to `Channel` carries over unchanged.

A manual retry raises a question the present code never has to face: what becomes of the reload that is already waiting. The lambda handed to `postDelayed` is not kept anywhere, so it cannot be withdrawn. If I only added the card, a press at two seconds would load immediately and the forgotten callback would load again at five, possibly throwing away rows the viewer is already moving through. The waiting reload therefore needs a handle.

I could keep a `Runnable` and call `removeCallbacks`, but that relies on the view still being attached at the moment of cancelling, which is awkward around view destruction. A coroutine in the view's lifecycle scope fits better: the file already uses `launch`, the returned `Job` can be cancelled from anywhere, and the scope cancels it when the view is destroyed. That also settles the requirement that no reload outlives its view, without a separate teardown method. Each new view asks for its own load, as the header comment describes, so nothing is lost by dropping the old one.

Take the message "timeout", shown at second zero. Today the row is titled "Erreur : timeout", has zero items, and the load runs at second five whatever the viewer does. With the card, the title is the same and the row has one item. A press at second two cancels the waiting job and loads then, and nothing further fires at second five. Without a press, the job finishes its delay of 5000 milliseconds and loads just as before.

The second case is an error that is displayed twice. The state is collected only while the view is at least STARTED, so leaving the screen and coming back probably delivers the same error again. If it is shown at second zero and again at second three, the present code has two callbacks waiting, for seconds five and eight. Cancelling the previous job before launching the next leaves only the one at second eight. The wait starts afresh with the redisplayed error, which seems right to me.

Repeated presses need a thought too. The card stays until another state replaces the rows, so a viewer can press it several times and each press asks the view model to load. Whether overlapping loads are handled there still has to be checked, but I would not remove the card on the first press: if the next failure were equal to the last and were not delivered again, the viewer would be left with an empty row once more. Keeping it means there is always something to press.

The activity builds this fragment through `newInstance(source, group)`, and a test looks it up by its class, so neither signature nor visibility needs to move. The header comment, which speaks of a single empty row, has to be corrected. Tests should pin down that an error yields one row with one item under the same title, that clicking that item loads at once and leaves no second load at five seconds, that doing nothing still loads after 5000 milliseconds, that two errors in a row leave one pending load, and that destroying the view leaves none. Where focus lands when an error row is replaced is worth trying on a device.

@@ -3,15 +3,20 @@
  * click-through to the detail screen. newInstance stores source and group as arguments, and the
  * fragment reads them lazily. onViewCreated sets up the browse chrome, asks the view model to
  * load, and then collects its uiState while the view is at least STARTED. Loading shows the
- * progress bar, Success rebuilds one row per BrowseRow, and Error shows a single empty row titled
- * with the message and schedules another load.
+ * progress bar, Success rebuilds one row per BrowseRow, and Error shows a single row titled with
+ * the message. That row holds a retry card, which loads again at once. Without a click, another
+ * load follows after a short delay.
  */
 package com.qualelor.tv.ui.channelbrowse
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.BrowseSupportFragment
@@ -32,6 +37,8 @@
 import com.qualelor.tv.ui.detail.DetailActivity
 import com.qualelor.tv.ui.presenter.ChannelCardPresenter
 import com.qualelor.tv.ui.search.SearchActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +50,10 @@
 class ChannelBrowseFragment : BrowseSupportFragment() {
 
     companion object {
+        private const val RETRY_DELAY_MS = 5000L
+        private const val RETRY_CARD_WIDTH_DP = 200
+        private const val RETRY_CARD_HEIGHT_DP = 120
+
         /**
          * The keys "source" and "group" must match the ones read by the lazy properties below.
          */
@@ -70,6 +81,12 @@
      */
     private val rowsAdapter: ArrayObjectAdapter = ArrayObjectAdapter(ListRowPresenter())
 
+    /**
+     * The automatic reload scheduled by the last error. It runs in the scope of the view, so it
+     * is cancelled with the view.
+     */
+    private var retryJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,8 +105,9 @@
                 rowViewHolder: RowPresenter.ViewHolder?,
                 row: Row?
             ) {
-                if (item is Channel) {
-                    openDetail(item)
+                when (item) {
+                    is Channel -> openDetail(item)
+                    RetryItem -> retryNow()
                 }
             }
         }
@@ -136,10 +154,54 @@
     private fun showError(message: String) {
         progressBarManager.hide()
         rowsAdapter.clear()
-        val emptyAdapter = ArrayObjectAdapter(ChannelCardPresenter())
-        rowsAdapter.add(ListRow(HeaderItem("Erreur : $message"), emptyAdapter))
-        // Retry loading after a short delay
-        view?.postDelayed({ viewModel.load(source, group) }, 5000)
+        // The card gives the D-pad something to focus and click in the error row.
+        val retryAdapter = ArrayObjectAdapter(RetryCardPresenter())
+        retryAdapter.add(RetryItem)
+        rowsAdapter.add(ListRow(HeaderItem("Erreur : $message"), retryAdapter))
+        scheduleRetry()
+    }
+
+    /** Retries loading after a short delay, replacing any reload that is still waiting. */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_DELAY_MS)
+            viewModel.load(source, group)
+        }
+    }
+
+    /** Loads at once, in place of the automatic reload. */
+    private fun retryNow() {
+        retryJob?.cancel()
+        retryJob = null
+        viewModel.load(source, group)
+    }
+
+    /** The only item of the error row. */
+    private object RetryItem
+
+    private class RetryCardPresenter : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val card = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    (RETRY_CARD_WIDTH_DP * density).toInt(),
+                    (RETRY_CARD_HEIGHT_DP * density).toInt()
+                )
+                gravity = Gravity.CENTER
+                isFocusable = true
+                isFocusableInTouchMode = true
+                setTextColor(Color.WHITE)
+                setBackgroundColor(ContextCompat.getColor(context, R.color.accent))
+            }
+            return Presenter.ViewHolder(card)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            (viewHolder.view as TextView).text = "Réessayer"
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) = Unit
     }
 
     private fun openDetail(channel: Channel) {
